The Tarjeta data store repeats itself heavily. The code that copies a full Tarjeta row into the 23-slot buffer appears twice, once for cursors 0 and 16 and again for 2, 5 and 6. The same 19-column SELECT text is written out in full three times, and the aliased, ordered variant twice. The insert and the full update each bind the same first four parameters with identical code. Any new column or type change must be made in several places, and missing one breaks a cursor silently. Each shape should be written once, and every cursor's SQL, bindings and read order must stay exactly as they are.

Three methods in this class are tied together only by cursor numbers and buffer layouts. A maintainer changing the Tarjeta schema has to touch each of them consistently. The class comment says a change to any SQL text must be matched in the binding and reading code for the same index. Today that matching is harder than it needs to be, because the same logic is written out more than once.

In the reader a(), cases 0 and 16 share one body of 23 assignments. Cases 2, 5 and 6 have a second body that is character for character the same. It even carries a comment saying these statements return the same columns in the same order. Between them sit cases 1, 3 and 4, which read a single int. Nothing forces the two copies to stay alike. If a column is added to the full SELECT, one copy can be updated and the other forgotten. The compiler will not complain, and the forgotten cursors will read shifted columns into the wrong slots.

The statement table has the same problem. BC000I2, BC000I7 and BC000I8 carry the same plain SELECT of 19 columns ending in "WHERE [TarjetaId] = ? ". BC000I4 and BC000I18 carry the same aliased form with TM1 and "ORDER BY TM1.[TarjetaId] ". These five strings are the SQL side of the shared 23-slot layout, so they should live next to each other and exist once per shape.

In the binder b(), cases 7 and 9 begin with the same block. It binds the title from buf[0] with length 70. It then binds column 2, nulled as VARCHAR when buf[1] is true and otherwise bound from buf[2] with 2. Column 3 is nulled as NUMERIC when buf[3] is true and otherwise bound as a short from buf[4]. Last comes the comment from buf[5] with 400. After that block the two cases really do differ: the insert goes on to the image pairs at parameter 5, and the update goes straight to the decimals. Only those first four parameters are shared.

I considered building the SQL strings from a shared column list plus a prefix, so that a single edit would reach both the plain and the aliased forms. I am not doing that. The aliased form repeats each column name as "TM1.[X] AS [X]", so a generator would need a loop or a mapping, and the exact text would be harder to check at a glance. The statement text is also what the GeneXus layer sends to the database. Its exact spelling, including the trailing spaces, is best kept as literal text that can be compared by eye. So I use two static final String constants. Each is written as a concatenation of literals that joins to exactly the current text, and each replaces its repeated uses. Because they are compile-time constants, the concatenation is folded, and the StatementDefinition constructors get the same String content as today.

For the reader I extract a private static method that takes the RowReader and the buffer and performs the 23 assignments in the present order. Order matters here more than anywhere else in the class. Each wasNull reports on the most recent read. Columns 7 and 9 are read twice: once as the second argument to rs.a for columns 6 and 8, then again with rs.e. I move the body unchanged, including the nested rs.b(7) and rs.b(9) calls and the position of every wasNull. Only the slot-layout comment moves into the method's documentation. In the switch, cases 0, 2, 5, 6 and 16 become one group that calls the helper. Cases 1, 3 and 4 follow as before, with their comment kept. The order of case labels in a Java switch has no effect on which branch runs, so regrouping them changes nothing. The comment at the top of a() about wasNull still holds, because cases 12 and 15 still use it inline.

For the binder I extract a second private static method that binds parameters 1 to 4 from buf[0] to buf[5]. Cases 7 and 9 each call it first and then continue with their own tails. The flag-then-value comment that now sits inside case 7 moves to this method, since it describes the shared block. The comment above case 9, which says the first four parameters bind as for the insert, stays true word for word. The b() javadoc also stays true: its example of buf[1] flagging buf[2] for the insert is still what happens.

Both helpers are static, because neither touches instance state. The class has no instance fields, and I keep it that way. The class javadoc says the class declares no fields of its own, and the new constants would make that sentence false. I reword it to say the class has no instance fields, only the two SQL constants, and that per-call data still travels in the buf arrays.

Take cursor 5 as an example. BC000I7 fetches a row where TarjetaId is 12, TarjetaAlturaSuelo is NULL and TarjetaCalibracionNroPaso is 3. Today case 5 falls into the second copy of the body. buf[2] receives rs.b(3), buf[3] receives true from wasNull, and buf[21] receives 3 from getShort(18). Under the new lines, case 5 reaches readTarjetaRow. It makes the same calls on the same reader in the same sequence, so buf[2], buf[3] and buf[21] hold the same values. The SQL sent for cursor 5 is the constant for the plain select, which equals the old literal exactly. That includes the trailing space after the question mark.

For the insert, suppose buf[1] is true, buf[3] is false and buf[4] holds Short 7. Today case 7 calls setNull(2, VARCHAR), then setShort(3, 7), then stmt.a(4, buf[5], 400, false). With the change, bindLeadingColumns makes those same three calls, preceded by stmt.a(1, buf[0], 70, false). Case 7 then carries on with stmt.c(5, buf[6]) as it does now. For the update with the same buffer head, the same four calls happen, and case 9 continues at parameter 5 with buf[6] as a decimal. The unboxing behaviour is also unchanged. A null in buf[1] or buf[3] still throws on booleanValue, because the helper casts through Boolean in the same way. A non-Short Number in buf[4] still works through Number.shortValue.

One edge case deserves care: the concatenated constants must not drop or double a space where the literal is split. I split only after a comma and its following space, or between two words where the space stays at the end of the earlier piece. Each piece therefore ends in a space or starts directly with a bracket or TM1. The final pieces keep the trailing space after "?" and after "ORDER BY TM1.[TarjetaId]".

Nothing outside the class calls these helpers or constants. TarjetaTransaction builds the store with new TarjetaDataStore() and passes it to a DataStoreProvider, which reaches the class only through a(), a(int, RowReader, Object[]) and b(int, ParameterBinder, Object[]). All three keep their signatures. The statement array keeps its length and order, so every cursor number still maps to the same statement. Cursors 10, 12, 13, 15 and the rest are untouched.

A test for this should pin down two things. First, for every index in the statement array, the SQL text should equal the old literal string. Comparing BC000I2, BC000I4, BC000I7, BC000I8 and BC000I18 against the old strings with String.equals catches any spacing slip in the concatenation. Second, a recording RowReader stub should show that cursors 0, 2, 5, 6 and 16 produce the same sequence of reader calls and the same buffer contents. That sequence is getInt(1), b(2), b(3), wasNull, getShort(4), and so on. A recording ParameterBinder stub should likewise show that cursors 7 and 9 emit the same first four binding calls for the same buffer head, in both the nulled and the set branches of each flag.

@@ -11,10 +11,45 @@
 import java.sql.Types;
 
 /**
- * Declares no fields of its own; all per-call data travels in the buf arrays passed to a and b.
+ * Declares no instance fields, only the two shared SQL texts below; all per-call data travels in
+ * the buf arrays passed to a and b.
  */
 final  class TarjetaDataStore extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.DataStoreHelper
 {
+   /**
+    * Full Tarjeta row by key, used by cursors 0, 5 and 6. Its 19 columns match the layout filled
+    * by readTarjetaRow.
+    */
+   private static final String SELECT_TARJETA_BY_ID =
+      "SELECT [TarjetaId], [TarjetaTitulo], [TarjetaAlturaSuelo], [TarjetaDistanciaDeriva], "
+      + "[TarjetaComentario], [TarjetaImagen], [TarjetaImagen_GXI], [TarjetaImagenSinAreas], "
+      + "[TarjetaImagenSinAreas_GXI], [TarjetaImpactosPorCm2], [TarjetaDVQ01], [TarjetaDVQ05], "
+      + "[TarjetaDVQ09], [TarjetaDNM], [TarjetaAmplitudRelativa], [TarjetaVolumenTeorico], "
+      + "[TarjetaFactorDispersion], [TarjetaCalibracionNroPaso], [EnsayoId] FROM [Tarjeta] "
+      + "WHERE [TarjetaId] = ? ";
+
+   /**
+    * Aliased and ordered form of the same row, used by cursors 2 and 16, with the same 19 columns
+    * in the same order.
+    */
+   private static final String SELECT_TARJETA_BY_ID_ORDERED =
+      "SELECT TM1.[TarjetaId] AS [TarjetaId], TM1.[TarjetaTitulo] AS [TarjetaTitulo], "
+      + "TM1.[TarjetaAlturaSuelo] AS [TarjetaAlturaSuelo], "
+      + "TM1.[TarjetaDistanciaDeriva] AS [TarjetaDistanciaDeriva], "
+      + "TM1.[TarjetaComentario] AS [TarjetaComentario], TM1.[TarjetaImagen] AS [TarjetaImagen], "
+      + "TM1.[TarjetaImagen_GXI] AS [TarjetaImagen_GXI], "
+      + "TM1.[TarjetaImagenSinAreas] AS [TarjetaImagenSinAreas], "
+      + "TM1.[TarjetaImagenSinAreas_GXI] AS [TarjetaImagenSinAreas_GXI], "
+      + "TM1.[TarjetaImpactosPorCm2] AS [TarjetaImpactosPorCm2], "
+      + "TM1.[TarjetaDVQ01] AS [TarjetaDVQ01], TM1.[TarjetaDVQ05] AS [TarjetaDVQ05], "
+      + "TM1.[TarjetaDVQ09] AS [TarjetaDVQ09], TM1.[TarjetaDNM] AS [TarjetaDNM], "
+      + "TM1.[TarjetaAmplitudRelativa] AS [TarjetaAmplitudRelativa], "
+      + "TM1.[TarjetaVolumenTeorico] AS [TarjetaVolumenTeorico], "
+      + "TM1.[TarjetaFactorDispersion] AS [TarjetaFactorDispersion], "
+      + "TM1.[TarjetaCalibracionNroPaso] AS [TarjetaCalibracionNroPaso], "
+      + "TM1.[EnsayoId] AS [EnsayoId] FROM [Tarjeta] TM1 WHERE TM1.[TarjetaId] = ? "
+      + "ORDER BY TM1.[TarjetaId] ";
+
    /**
     * Copies the current row into buf, where each slot is a one-element array written at index 0 so
     * the caller sees the value. Cursors 7, 9, 11, 13 and 14 (the insert, the updates and the
@@ -30,38 +65,14 @@
       // the wrong column.
       switch ( cursor )
       {
-            // The 19 selected columns fill 23 slots. buf[0] holds the id and buf[1] the title.
-            // buf[2] holds column 3 with its flag in buf[3], and buf[4] holds column 4 with its
-            // flag in buf[5]. buf[6] holds the comment, and buf[7] to buf[12] hold the two image
-            // pairs with their flags. buf[13] to buf[20] hold eight decimals at scale 6, buf[21]
-            // the step number and buf[22] EnsayoId.
+            // These statements return the same 19 columns in the same order, so they share one
+            // 23-slot layout, filled by readTarjetaRow.
             case 0 :
-            // Column 7 is read twice: first as the second argument when reading column 6, then on
-            // its own into buf[8]. Column 9 is handled the same way for column 8.
+            case 2 :
+            case 5 :
+            case 6 :
             case 16 :
-               ((int[]) buf[ 0 ])[ 0] = rs.getInt(1);
-               ((String[]) buf[ 1 ])[ 0] = rs.b(2);
-               ((String[]) buf[ 2 ])[ 0] = rs.b(3);
-               ((boolean[]) buf[ 3 ])[ 0] = rs.wasNull();
-               ((short[]) buf[ 4 ])[ 0] = rs.getShort(4);
-               ((boolean[]) buf[ 5 ])[ 0] = rs.wasNull();
-               ((String[]) buf[ 6 ])[ 0] = rs.b(5);
-               ((String[]) buf[ 7 ])[ 0] = rs.a(6, rs.b(7));
-               ((String[]) buf[ 8 ])[ 0] = rs.e(7);
-               ((String[]) buf[ 9 ])[ 0] = rs.a(8, rs.b(9));
-               ((boolean[]) buf[ 10 ])[ 0] = rs.wasNull();
-               ((String[]) buf[ 11 ])[ 0] = rs.e(9);
-               ((boolean[]) buf[ 12 ])[ 0] = rs.wasNull();
-               ((java.math.BigDecimal[]) buf[ 13 ])[ 0] = rs.getBigDecimal(10,6);
-               ((java.math.BigDecimal[]) buf[ 14 ])[ 0] = rs.getBigDecimal(11,6);
-               ((java.math.BigDecimal[]) buf[ 15 ])[ 0] = rs.getBigDecimal(12,6);
-               ((java.math.BigDecimal[]) buf[ 16 ])[ 0] = rs.getBigDecimal(13,6);
-               ((java.math.BigDecimal[]) buf[ 17 ])[ 0] = rs.getBigDecimal(14,6);
-               ((java.math.BigDecimal[]) buf[ 18 ])[ 0] = rs.getBigDecimal(15,6);
-               ((java.math.BigDecimal[]) buf[ 19 ])[ 0] = rs.getBigDecimal(16,6);
-               ((java.math.BigDecimal[]) buf[ 20 ])[ 0] = rs.getBigDecimal(17,6);
-               ((short[]) buf[ 21 ])[ 0] = rs.getShort(18);
-               ((int[]) buf[ 22 ])[ 0] = rs.getInt(19);
+               readTarjetaRow(rs, buf);
                return;
             // Cursors 1 and 3 select EnsayoId from Ensayo, and cursor 4 selects TarjetaId from
             // Tarjeta, each by key, so one int is enough; a row coming back means the key exists.
@@ -70,35 +81,6 @@
             case 4 :
                ((int[]) buf[ 0 ])[ 0] = rs.getInt(1);
                return;
-            // Same 23-slot layout as cursors 0 and 16, because these statements return the same
-            // columns in the same order.
-            case 2 :
-            case 5 :
-            case 6 :
-               ((int[]) buf[ 0 ])[ 0] = rs.getInt(1);
-               ((String[]) buf[ 1 ])[ 0] = rs.b(2);
-               ((String[]) buf[ 2 ])[ 0] = rs.b(3);
-               ((boolean[]) buf[ 3 ])[ 0] = rs.wasNull();
-               ((short[]) buf[ 4 ])[ 0] = rs.getShort(4);
-               ((boolean[]) buf[ 5 ])[ 0] = rs.wasNull();
-               ((String[]) buf[ 6 ])[ 0] = rs.b(5);
-               ((String[]) buf[ 7 ])[ 0] = rs.a(6, rs.b(7));
-               ((String[]) buf[ 8 ])[ 0] = rs.e(7);
-               ((String[]) buf[ 9 ])[ 0] = rs.a(8, rs.b(9));
-               ((boolean[]) buf[ 10 ])[ 0] = rs.wasNull();
-               ((String[]) buf[ 11 ])[ 0] = rs.e(9);
-               ((boolean[]) buf[ 12 ])[ 0] = rs.wasNull();
-               ((java.math.BigDecimal[]) buf[ 13 ])[ 0] = rs.getBigDecimal(10,6);
-               ((java.math.BigDecimal[]) buf[ 14 ])[ 0] = rs.getBigDecimal(11,6);
-               ((java.math.BigDecimal[]) buf[ 15 ])[ 0] = rs.getBigDecimal(12,6);
-               ((java.math.BigDecimal[]) buf[ 16 ])[ 0] = rs.getBigDecimal(13,6);
-               ((java.math.BigDecimal[]) buf[ 17 ])[ 0] = rs.getBigDecimal(14,6);
-               ((java.math.BigDecimal[]) buf[ 18 ])[ 0] = rs.getBigDecimal(15,6);
-               ((java.math.BigDecimal[]) buf[ 19 ])[ 0] = rs.getBigDecimal(16,6);
-               ((java.math.BigDecimal[]) buf[ 20 ])[ 0] = rs.getBigDecimal(17,6);
-               ((short[]) buf[ 21 ])[ 0] = rs.getShort(18);
-               ((int[]) buf[ 22 ])[ 0] = rs.getInt(19);
-               return;
             // Cursor 8 reads SQLite's last_insert_rowid(), which holds the key the database
             // assigned to the row inserted through cursor 7, since that insert leaves TarjetaId
             // out. Any other insert on the same connection in between would change the value read.
@@ -124,6 +106,44 @@
    }
 
    /**
+    * Fills the 23-slot layout shared by cursors 0, 2, 5, 6 and 16 from their 19 selected columns.
+    * buf[0] holds the id and buf[1] the title. buf[2] holds column 3 with its flag in buf[3], and
+    * buf[4] holds column 4 with its flag in buf[5]. buf[6] holds the comment, and buf[7] to buf[12]
+    * hold the two image pairs with their flags. buf[13] to buf[20] hold eight decimals at scale 6,
+    * buf[21] the step number and buf[22] EnsayoId.
+    */
+   private static void readTarjetaRow( com.genexus.db.RowReader rs ,
+                                       Object[] buf ) throws java.sql.SQLException
+   {
+      // Each wasNull call directly follows the read it flags. Column 7 is read twice: first as the
+      // second argument when reading column 6, then on its own into buf[8]. Column 9 is handled
+      // the same way for column 8.
+      ((int[]) buf[ 0 ])[ 0] = rs.getInt(1);
+      ((String[]) buf[ 1 ])[ 0] = rs.b(2);
+      ((String[]) buf[ 2 ])[ 0] = rs.b(3);
+      ((boolean[]) buf[ 3 ])[ 0] = rs.wasNull();
+      ((short[]) buf[ 4 ])[ 0] = rs.getShort(4);
+      ((boolean[]) buf[ 5 ])[ 0] = rs.wasNull();
+      ((String[]) buf[ 6 ])[ 0] = rs.b(5);
+      ((String[]) buf[ 7 ])[ 0] = rs.a(6, rs.b(7));
+      ((String[]) buf[ 8 ])[ 0] = rs.e(7);
+      ((String[]) buf[ 9 ])[ 0] = rs.a(8, rs.b(9));
+      ((boolean[]) buf[ 10 ])[ 0] = rs.wasNull();
+      ((String[]) buf[ 11 ])[ 0] = rs.e(9);
+      ((boolean[]) buf[ 12 ])[ 0] = rs.wasNull();
+      ((java.math.BigDecimal[]) buf[ 13 ])[ 0] = rs.getBigDecimal(10,6);
+      ((java.math.BigDecimal[]) buf[ 14 ])[ 0] = rs.getBigDecimal(11,6);
+      ((java.math.BigDecimal[]) buf[ 15 ])[ 0] = rs.getBigDecimal(12,6);
+      ((java.math.BigDecimal[]) buf[ 16 ])[ 0] = rs.getBigDecimal(13,6);
+      ((java.math.BigDecimal[]) buf[ 17 ])[ 0] = rs.getBigDecimal(14,6);
+      ((java.math.BigDecimal[]) buf[ 18 ])[ 0] = rs.getBigDecimal(15,6);
+      ((java.math.BigDecimal[]) buf[ 19 ])[ 0] = rs.getBigDecimal(16,6);
+      ((java.math.BigDecimal[]) buf[ 20 ])[ 0] = rs.getBigDecimal(17,6);
+      ((short[]) buf[ 21 ])[ 0] = rs.getShort(18);
+      ((int[]) buf[ 22 ])[ 0] = rs.getInt(19);
+   }
+
+   /**
     * Returns the statement table, where each entry's array position is the cursor number used by a
     * and b: 0 is BC000I2, 1 is BC000I3, and so on up to 16 for BC000I18. Inserting or reordering
     * an entry shifts every later number and breaks both switches.
@@ -135,13 +155,13 @@
       // The full update at 9 leaves out the four image columns, which are written by 11 and 13;
       // cursors 10, 12 and 15 read those columns back by key.
       return new com.genexus.db.StatementDefinition[] {
-          new com.genexus.db.SelectStatement("BC000I2", "SELECT [TarjetaId], [TarjetaTitulo], [TarjetaAlturaSuelo], [TarjetaDistanciaDeriva], [TarjetaComentario], [TarjetaImagen], [TarjetaImagen_GXI], [TarjetaImagenSinAreas], [TarjetaImagenSinAreas_GXI], [TarjetaImpactosPorCm2], [TarjetaDVQ01], [TarjetaDVQ05], [TarjetaDVQ09], [TarjetaDNM], [TarjetaAmplitudRelativa], [TarjetaVolumenTeorico], [TarjetaFactorDispersion], [TarjetaCalibracionNroPaso], [EnsayoId] FROM [Tarjeta] WHERE [TarjetaId] = ? ",true, 0, false, this,1,0,false )
+          new com.genexus.db.SelectStatement("BC000I2", SELECT_TARJETA_BY_ID,true, 0, false, this,1,0,false )
          ,new com.genexus.db.SelectStatement("BC000I3", "SELECT [EnsayoId] FROM [Ensayo] WHERE [EnsayoId] = ? ",true, 0, false, this,1,0,false )
-         ,new com.genexus.db.SelectStatement("BC000I4", "SELECT TM1.[TarjetaId] AS [TarjetaId], TM1.[TarjetaTitulo] AS [TarjetaTitulo], TM1.[TarjetaAlturaSuelo] AS [TarjetaAlturaSuelo], TM1.[TarjetaDistanciaDeriva] AS [TarjetaDistanciaDeriva], TM1.[TarjetaComentario] AS [TarjetaComentario], TM1.[TarjetaImagen] AS [TarjetaImagen], TM1.[TarjetaImagen_GXI] AS [TarjetaImagen_GXI], TM1.[TarjetaImagenSinAreas] AS [TarjetaImagenSinAreas], TM1.[TarjetaImagenSinAreas_GXI] AS [TarjetaImagenSinAreas_GXI], TM1.[TarjetaImpactosPorCm2] AS [TarjetaImpactosPorCm2], TM1.[TarjetaDVQ01] AS [TarjetaDVQ01], TM1.[TarjetaDVQ05] AS [TarjetaDVQ05], TM1.[TarjetaDVQ09] AS [TarjetaDVQ09], TM1.[TarjetaDNM] AS [TarjetaDNM], TM1.[TarjetaAmplitudRelativa] AS [TarjetaAmplitudRelativa], TM1.[TarjetaVolumenTeorico] AS [TarjetaVolumenTeorico], TM1.[TarjetaFactorDispersion] AS [TarjetaFactorDispersion], TM1.[TarjetaCalibracionNroPaso] AS [TarjetaCalibracionNroPaso], TM1.[EnsayoId] AS [EnsayoId] FROM [Tarjeta] TM1 WHERE TM1.[TarjetaId] = ? ORDER BY TM1.[TarjetaId] ",true, 0, false, this,100,0,false )
+         ,new com.genexus.db.SelectStatement("BC000I4", SELECT_TARJETA_BY_ID_ORDERED,true, 0, false, this,100,0,false )
          ,new com.genexus.db.SelectStatement("BC000I5", "SELECT [EnsayoId] FROM [Ensayo] WHERE [EnsayoId] = ? ",true, 0, false, this,1,0,false )
          ,new com.genexus.db.SelectStatement("BC000I6", "SELECT [TarjetaId] FROM [Tarjeta] WHERE [TarjetaId] = ? ",true, 0, false, this,1,0,false )
-         ,new com.genexus.db.SelectStatement("BC000I7", "SELECT [TarjetaId], [TarjetaTitulo], [TarjetaAlturaSuelo], [TarjetaDistanciaDeriva], [TarjetaComentario], [TarjetaImagen], [TarjetaImagen_GXI], [TarjetaImagenSinAreas], [TarjetaImagenSinAreas_GXI], [TarjetaImpactosPorCm2], [TarjetaDVQ01], [TarjetaDVQ05], [TarjetaDVQ09], [TarjetaDNM], [TarjetaAmplitudRelativa], [TarjetaVolumenTeorico], [TarjetaFactorDispersion], [TarjetaCalibracionNroPaso], [EnsayoId] FROM [Tarjeta] WHERE [TarjetaId] = ? ",true, 0, false, this,1,0,false )
-         ,new com.genexus.db.SelectStatement("BC000I8", "SELECT [TarjetaId], [TarjetaTitulo], [TarjetaAlturaSuelo], [TarjetaDistanciaDeriva], [TarjetaComentario], [TarjetaImagen], [TarjetaImagen_GXI], [TarjetaImagenSinAreas], [TarjetaImagenSinAreas_GXI], [TarjetaImpactosPorCm2], [TarjetaDVQ01], [TarjetaDVQ05], [TarjetaDVQ09], [TarjetaDNM], [TarjetaAmplitudRelativa], [TarjetaVolumenTeorico], [TarjetaFactorDispersion], [TarjetaCalibracionNroPaso], [EnsayoId] FROM [Tarjeta] WHERE [TarjetaId] = ? ",true, 0, false, this,1,0,false )
+         ,new com.genexus.db.SelectStatement("BC000I7", SELECT_TARJETA_BY_ID,true, 0, false, this,1,0,false )
+         ,new com.genexus.db.SelectStatement("BC000I8", SELECT_TARJETA_BY_ID,true, 0, false, this,1,0,false )
          ,new com.genexus.db.UpdateStatement("BC000I9", "INSERT INTO [Tarjeta]([TarjetaTitulo], [TarjetaAlturaSuelo], [TarjetaDistanciaDeriva], [TarjetaComentario], [TarjetaImagen], [TarjetaImagen_GXI], [TarjetaImagenSinAreas], [TarjetaImagenSinAreas_GXI], [TarjetaImpactosPorCm2], [TarjetaDVQ01], [TarjetaDVQ05], [TarjetaDVQ09], [TarjetaDNM], [TarjetaAmplitudRelativa], [TarjetaVolumenTeorico], [TarjetaFactorDispersion], [TarjetaCalibracionNroPaso], [EnsayoId]) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0)
          ,new com.genexus.db.SelectStatement("BC000I10", "SELECT last_insert_rowid() FROM [Tarjeta] ",true, 0, false, this,1,0,false )
          ,new com.genexus.db.UpdateStatement("BC000I11", "UPDATE [Tarjeta] SET [TarjetaTitulo]=?, [TarjetaAlturaSuelo]=?, [TarjetaDistanciaDeriva]=?, [TarjetaComentario]=?, [TarjetaImpactosPorCm2]=?, [TarjetaDVQ01]=?, [TarjetaDVQ05]=?, [TarjetaDVQ09]=?, [TarjetaDNM]=?, [TarjetaAmplitudRelativa]=?, [TarjetaVolumenTeorico]=?, [TarjetaFactorDispersion]=?, [TarjetaCalibracionNroPaso]=?, [EnsayoId]=?  WHERE [TarjetaId] = ?", 0)
@@ -151,7 +171,7 @@
          ,new com.genexus.db.UpdateStatement("BC000I15", "UPDATE [Tarjeta] SET [TarjetaImagenSinAreas]=?, [TarjetaImagenSinAreas_GXI]=?  WHERE [TarjetaId] = ?", 0)
          ,new com.genexus.db.UpdateStatement("BC000I16", "DELETE FROM [Tarjeta]  WHERE [TarjetaId] = ?", 0)
          ,new com.genexus.db.SelectStatement("BC000I17", "SELECT [TarjetaImagen], [TarjetaImagenSinAreas] FROM [Tarjeta]  WHERE [TarjetaId] = ?",true, 0, false, this,0,0,false )
-         ,new com.genexus.db.SelectStatement("BC000I18", "SELECT TM1.[TarjetaId] AS [TarjetaId], TM1.[TarjetaTitulo] AS [TarjetaTitulo], TM1.[TarjetaAlturaSuelo] AS [TarjetaAlturaSuelo], TM1.[TarjetaDistanciaDeriva] AS [TarjetaDistanciaDeriva], TM1.[TarjetaComentario] AS [TarjetaComentario], TM1.[TarjetaImagen] AS [TarjetaImagen], TM1.[TarjetaImagen_GXI] AS [TarjetaImagen_GXI], TM1.[TarjetaImagenSinAreas] AS [TarjetaImagenSinAreas], TM1.[TarjetaImagenSinAreas_GXI] AS [TarjetaImagenSinAreas_GXI], TM1.[TarjetaImpactosPorCm2] AS [TarjetaImpactosPorCm2], TM1.[TarjetaDVQ01] AS [TarjetaDVQ01], TM1.[TarjetaDVQ05] AS [TarjetaDVQ05], TM1.[TarjetaDVQ09] AS [TarjetaDVQ09], TM1.[TarjetaDNM] AS [TarjetaDNM], TM1.[TarjetaAmplitudRelativa] AS [TarjetaAmplitudRelativa], TM1.[TarjetaVolumenTeorico] AS [TarjetaVolumenTeorico], TM1.[TarjetaFactorDispersion] AS [TarjetaFactorDispersion], TM1.[TarjetaCalibracionNroPaso] AS [TarjetaCalibracionNroPaso], TM1.[EnsayoId] AS [EnsayoId] FROM [Tarjeta] TM1 WHERE TM1.[TarjetaId] = ? ORDER BY TM1.[TarjetaId] ",true, 0, false, this,100,0,false )
+         ,new com.genexus.db.SelectStatement("BC000I18", SELECT_TARJETA_BY_ID_ORDERED,true, 0, false, this,100,0,false )
       };
    }
 
@@ -188,26 +208,7 @@
             // Insert of 18 columns; TarjetaId is left for the database to assign and is read back
             // through cursor 8.
             case 7 :
-               stmt.a(1, (String)buf[0], 70, false);
-               // When buf[1] is true, column 2 is stored as SQL NULL and buf[2] is ignored; column
-               // 3 follows the same flag-then-value pattern with buf[3] and buf[4].
-               if ( ((Boolean) buf[1]).booleanValue() )
-               {
-                  stmt.setNull( 2 , Types.VARCHAR);
-               }
-               else
-               {
-                  stmt.a(2, (String)buf[2], 2);
-               }
-               if ( ((Boolean) buf[3]).booleanValue() )
-               {
-                  stmt.setNull( 3 , Types.NUMERIC);
-               }
-               else
-               {
-                  stmt.setShort(3, ((Number) buf[4]).shortValue());
-               }
-               stmt.a(4, (String)buf[5], 400, false);
+               bindLeadingColumns(stmt, buf);
                // Parameter 5 takes the image in buf[6], and parameter 6 takes buf[7] together with
                // that same buf[6] and a limit of 2048. This pair has no null flags, unlike the
                // second image pair.
@@ -251,24 +252,7 @@
             // image columns every later index shifts: TarjetaImpactosPorCm2 is buf[6] here, versus
             // buf[12] for cursor 7.
             case 9 :
-               stmt.a(1, (String)buf[0], 70, false);
-               if ( ((Boolean) buf[1]).booleanValue() )
-               {
-                  stmt.setNull( 2 , Types.VARCHAR);
-               }
-               else
-               {
-                  stmt.a(2, (String)buf[2], 2);
-               }
-               if ( ((Boolean) buf[3]).booleanValue() )
-               {
-                  stmt.setNull( 3 , Types.NUMERIC);
-               }
-               else
-               {
-                  stmt.setShort(3, ((Number) buf[4]).shortValue());
-               }
-               stmt.a(4, (String)buf[5], 400, false);
+               bindLeadingColumns(stmt, buf);
                // buf[6] to buf[13] feed parameters 5 to 12, in the same column order as the
                // insert's decimals.
                stmt.a(5, (java.math.BigDecimal)buf[6], 6);
@@ -319,4 +303,32 @@
       }
    }
 
+   /**
+    * Binds parameters 1 to 4 from buf[0] to buf[5], shared by the insert at cursor 7 and the full
+    * update at cursor 9. When buf[1] is true, column 2 is stored as SQL NULL and buf[2] is ignored;
+    * column 3 follows the same flag-then-value pattern with buf[3] and buf[4].
+    */
+   private static void bindLeadingColumns( com.genexus.db.ParameterBinder stmt ,
+                                           Object[] buf ) throws java.sql.SQLException
+   {
+      stmt.a(1, (String)buf[0], 70, false);
+      if ( ((Boolean) buf[1]).booleanValue() )
+      {
+         stmt.setNull( 2 , Types.VARCHAR);
+      }
+      else
+      {
+         stmt.a(2, (String)buf[2], 2);
+      }
+      if ( ((Boolean) buf[3]).booleanValue() )
+      {
+         stmt.setNull( 3 , Types.NUMERIC);
+      }
+      else
+      {
+         stmt.setShort(3, ((Number) buf[4]).shortValue());
+      }
+      stmt.a(4, (String)buf[5], 400, false);
+   }
+
 }
